Plug-ins start strictly in the order the `plugins` setting lists them, and nothing lets a plug-in say that it needs another. List them in the wrong order, or let a needed one fail, and the dependent plug-in starts regardless on top of something absent. Let the settings declare it as `plugin.<name>.requires`, a comma list. A plug-in should start after everything it requires, and be skipped if a requirement is unlisted, circular or not running. Each listed name should start at most once. Programs should be able to ask which plug-ins run, in start order, and why a listed one does not. Settings that declare no requirements keep their order.

Today `init` reads the `plugins` setting, splits it at commas and calls `startPlugin` on each trimmed name from left to right. That is the whole of the ordering. The settings author has to know which plug-in leans on which and has to write the list accordingly, and nothing checks the result.

The second half of the problem is failure. `startPlugin` catches any Throwable, logs it and moves on, and the plug-in never enters `plugins`. That is a sound rule for independent plug-ins. For dependent ones it means that when a needed plug-in throws, the one that needs it is started anyway. The real cause is then one log entry, and the visible damage turns up later in a different plug-in.

Take `plugins=trade, login` where trade needs login. The present loop splits that into "trade" and " login", trims the second, and starts trade first and login second. With `plugin.trade.requires=login` added, the present lines still do exactly that, because nobody reads the key. Under the new lines the walk reaches trade, finds login among its requirements, starts login, and then starts trade. `getStartedPlugins` then gives login, trade. When the walk reaches login in the list, it finds it already running and does nothing.

Now let login throw in the same settings. At present trade has been started before login is even tried, and swapping the list would not help, since the catch block does not hold anything back. With the new lines login's exception text goes into `pluginFailures`, trade is not started, and `getPluginFailure("trade")` gives "requires login, which did not start". Asking for login gives the exception itself, so the chain can be followed back to its origin.

I put the declaration in the settings because that is where the list and the adapter class already live, under `plugin.` and the name. The alternative is to ask the adapter object, but that needs a new method on the lifecycle interfaces or a third interface, and it would mean creating every adapter before knowing whether it may start. The settings answer the question before any plug-in code runs.

The key is `plugin.trade.requires` and not `trade.requires` for a reason. Everything that begins with the plug-in's own name and a dot is its configuration, so the shorter form would leak into what the plug-in reads and could collide with a key of its own. A plug-in literally named "trade.requires" would clash with the new key, which I accept as far-fetched. Whether a shipped settings asset already carries such a key for some other purpose still has to be checked, though it seems unlikely.

I considered sorting the list completely first and then starting it in a plain loop. That gives the order but not the skipping, because whether a requirement runs is only known once its start has been tried. I would need a second pass over the requirements at start time. A depth-first walk, `startInOrder`, does both at once: it settles each requirement, looks at the outcome, and only then decides about the plug-in itself. The recursion can go no deeper than the number of distinct listed names, so depth is no worry.

A plug-in is settled once it is in `plugins` or in `pluginFailures`, and a settled one is never tried again. That is necessary, because a requirement is usually reached twice, once through its dependant and once through the list. It has one side effect that a settings author could notice: a name written twice in the list is started twice today and will be started once. Starting the same adapter class twice is hardly what anyone intends, and the task names it, so I take the change openly.

Circles need care. The walk carries the names that are waiting for a requirement, and meeting one of them again means the circle is closed. With `plugins=a, b`, a requiring b and b requiring a, the walk goes a, b, and finds a waiting. So b fails with "requires itself: a > b > a", and a fails with "requires b, which did not start". Neither can rightly start, and both are skipped without endless recursion. A plug-in that requires itself directly is the shortest case of this, with the text "requires itself: a > a".

A requirement that is not in the list could be started implicitly, but I do not want that. The `plugins` setting is the statement of what runs in this application, and pulling in something it leaves out would take that decision away from its author. So the dependant is skipped with "requires login, which is not listed". The message says what to fix, and the fix is one word in the settings.

Blank entries need separate treatment. An empty `requires` value splits into a single empty name, and a stray comma in the middle gives another. Treating that as a requirement would skip the plug-in for a missing nameless one, so blanks there are ignored. In the `plugins` list I leave blanks alone: they go to `startPlugin` as they do now, so the log for such a list stays as it is, apart from repeated blanks collapsing like any other repeated name.

For settings without the new key nothing else moves. The requirement loop has nothing to do, `startPlugin` runs for each name in list order, and an unrelated failure still skips only the plug-in that threw. Callers that read `AlibabaSDK.getProperty("trade", "taobaoNativeSource")` or `getPluginConfigurations("system")` go on reading through the same `plugins` map. The plug-ins are also still all settled before the `exchange` runnable is built.

The new state has to follow the life of the old. `init` clears `properties` and `plugins` before it starts over, so `pluginFailures` must be cleared there too, otherwise a plug-in that failed for one application would count as settled for the next and never be tried. The comment that speaks of both maps being cleared becomes wrong and has to say all three. The same goes for the class description, which promises plain list order, and for the remark that a Throwable skips only its own plug-in. `getStartedPlugins` hands out a copy, so no caller can disturb the map through it.

A test should pin the order with the dependant listed first, and list order when nothing is declared. It should cover a chain of three where the first one throws and the other two are skipped with their reasons, an unlisted requirement, a circle of two next to an unrelated plug-in that still starts, and an empty `requires` value. I also want one that calls `init` for a second application after a failure and sees the plug-in tried again. The failure getter should give null both for a running plug-in and for a name that was never listed.

@@ -1,11 +1,13 @@
 /*
  * Boots the kernel from a properties asset and keeps its state in statics: the trimmed settings,
- * the app context with its service registry, and the started plug-ins by name. init builds these
- * in a fixed order: settings, then core services, then plug-ins, so every plug-in can find the
- * core services when it starts. The initialization exchange is posted to the executor service
- * after the plug-ins start, so it sees the InitializationHandlers they registered. The static
- * getters read the same state and give null, or fall back to the global settings, before init or
- * for a plug-in that did not start.
+ * the app context with its service registry, the started plug-ins by name, and why the other
+ * listed plug-ins did not start. init builds these in a fixed order: settings, then core services,
+ * then plug-ins, so every plug-in can find the core services when it starts. A plug-in starts
+ * after those it requires, and not at all when one of them is not running. The initialization
+ * exchange is posted to the executor service after the plug-ins start, so it sees the
+ * InitializationHandlers they registered. The static getters read the same state and give null or
+ * an empty list, or fall back to the global settings, before init or for a plug-in that did not
+ * start.
  */
 package com.alibaba.sdk.android;
 
@@ -52,7 +54,8 @@
 
 /**
  * The kernel. init reads the settings asset, makes the app context and starts every plug-in that
- * the settings list under "plugins", in that order: syncStart, then start. Then, and again at each
+ * the settings list under "plugins", in that order except that the plug-ins named in
+ * "plugin.<name>.requires" come before the one requiring them: syncStart, then start. Then, and again at each
  * hot patch alarm, it runs the initialization exchange with the registered InitializationHandlers.
  */
 public class AlibabaSDK {
@@ -70,9 +73,15 @@
      */
     private static final Map<String, String> properties = new ConcurrentHashMap<String, String>();
     /**
-     * Started plug-ins in start order; a plug-in whose start threw is never added.
+     * Started plug-ins in start order; a plug-in whose start threw, or which was skipped for a
+     * requirement, is never added.
      */
     private static final Map<String, PluginContext> plugins = new LinkedHashMap<String, PluginContext>();
+    /**
+     * Why each listed plug-in that is not running did not start. A name in this map or in plugins
+     * is settled and is not tried again until the next start of the kernel.
+     */
+    private static final Map<String, String> pluginFailures = new LinkedHashMap<String, String>();
     private static AppContext appContext;
 
     /** Starts the kernel once for an application; a new application (a new process) starts it anew. */
@@ -84,10 +93,11 @@
         }
         properties.clear();
         plugins.clear();
+        pluginFailures.clear();
         Properties settings = new Properties();
         try {
-            // A missing or unreadable asset makes init throw IllegalStateException, after both
-            // maps have already been cleared.
+            // A missing or unreadable asset makes init throw IllegalStateException, after all
+            // three maps have already been cleared.
             InputStream in = context.getAssets().open(SETTINGS_ASSET);
             try {
                 settings.load(in);
@@ -129,11 +139,12 @@
             }
         }, null);
         TraceHelper.webTTID = appContext.getUserTrackerId();
-        String list = properties.get("plugins");
-        // The plugins setting is a comma list started left to right; e.g. "trade, login" starts
-        // trade, then login. With no such setting no plug-in starts.
-        for (String name : list == null ? new String[0] : list.split(",")) {
-            startPlugin(name.trim());
+        // The plugins setting is a comma list walked left to right; e.g. "trade, login" starts
+        // trade, then login, unless "plugin.trade.requires=login" puts login first. With no such
+        // setting no plug-in starts.
+        List<String> listed = splitNames(properties.get("plugins"));
+        for (String name : listed) {
+            startInOrder(name, listed, new ArrayList<String>());
         }
         final AppContext started = appContext;
         final Runnable exchange = new Runnable() {
@@ -205,6 +216,69 @@
         }
     }
 
+    /** The trimmed names of a comma list, blank ones included; none for a missing setting. */
+    private static List<String> splitNames(String list) {
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts a listed plug-in after everything "plugin.<name>.requires" names, and says whether it
+     * is running. It is skipped at the first requirement that can't be met. waiting holds the
+     * plug-ins, outermost first, whose requirements are being settled right now.
+     */
+    private static boolean startInOrder(String name, List<String> listed, List<String> waiting) {
+        // Settled before, as the requirement of another plug-in or by an earlier mention.
+        if (plugins.containsKey(name) || pluginFailures.containsKey(name)) {
+            return plugins.containsKey(name);
+        }
+        String failure = null;
+        waiting.add(name);
+        for (String required : splitNames(properties.get("plugin." + name + ".requires"))) {
+            // An empty setting or a stray comma requires nothing.
+            if (required.length() == 0) {
+                continue;
+            }
+            failure = settleRequirement(required, listed, waiting);
+            if (failure != null) {
+                break;
+            }
+        }
+        waiting.remove(waiting.size() - 1);
+        if (failure == null) {
+            startPlugin(name);
+        } else {
+            pluginFailures.put(name, failure);
+            Log.e(TAG, "plug-in not started: " + name + " (" + failure + ")");
+        }
+        return plugins.containsKey(name);
+    }
+
+    /**
+     * Brings up one requirement of the last waiting plug-in. Gives null when it is running, else
+     * the reason why the waiting plug-in can't start.
+     */
+    private static String settleRequirement(String required, List<String> listed, List<String> waiting) {
+        // A requirement that is itself waiting closes a circle; e.g. "requires itself: a > b > a".
+        if (waiting.contains(required)) {
+            StringBuilder circle = new StringBuilder("requires itself: ");
+            for (String name : waiting.subList(waiting.indexOf(required), waiting.size())) {
+                circle.append(name).append(" > ");
+            }
+            return circle.append(required).toString();
+        }
+        // The plugins setting alone decides what runs, so an unlisted requirement is not started.
+        if (!listed.contains(required)) {
+            return "requires " + required + ", which is not listed";
+        }
+        return startInOrder(required, listed, waiting) ? null : "requires " + required + ", which did not start";
+    }
+
     /**
      * Starts one plug-in. Its configuration is every setting prefixed with its name and a dot,
      * with the prefix cut; e.g. for "trade", "trade.openType=2" becomes "openType=2". The adapter
@@ -220,7 +294,8 @@
         }
         PluginContext pluginContext = new PluginContext(new PluginConfigurations(config));
         String adapterClass = properties.get("plugin." + name);
-        // Any Throwable is logged and skips only this plug-in, which is then not kept in plugins.
+        // Any Throwable is logged and kept in pluginFailures. It skips this plug-in, which is then
+        // not kept in plugins, and with it only the plug-ins that require it.
         // This covers a missing class entry (Class.forName on null throws NullPointerException)
         // and a failing start.
         try {
@@ -236,6 +311,7 @@
             plugins.put(name, pluginContext);
             Log.i(TAG, "plug-in started: " + name + " (" + adapterClass + ")");
         } catch (Throwable e) {
+            pluginFailures.put(name, e.toString());
             Log.e(TAG, "plug-in failed to start: " + name + " (" + adapterClass + ")", e);
         }
     }
@@ -248,6 +324,22 @@
     public static PluginConfigurations getPluginConfigurations(String plugin) {
         PluginContext pluginContext = plugins.get(plugin);
         return pluginContext == null ? null : pluginContext.getPluginConfigurations();
+    }
+
+    /**
+     * The names of the running plug-ins in the order they started, which differs from the plugins
+     * setting where a requirement was started early. The list is a copy.
+     */
+    public static List<String> getStartedPlugins() {
+        return new ArrayList<String>(plugins.keySet());
+    }
+
+    /**
+     * Why a listed plug-in is not running: what its start threw, or the requirement that was not
+     * met. Null for a running plug-in and for one that is not listed.
+     */
+    public static String getPluginFailure(String plugin) {
+        return pluginFailures.get(plugin);
     }
 
     public static <T> T getService(Class<T> type) {
